The row countdown cannot be suspended. Once started it reposts itself every second until it ends, and the only way to halt it is stop, which is final. When the list leaves the screen, ticks keep arriving and repainting rows nobody sees, and a stopped countdown cannot be picked up again.

The countdown should be able to pause and later resume. After resuming it should show the time that is really left, counting the paused period. If the start time passed during the pause, the row should show its end state and the end should be reported once, as it is today.

Today a countdown starts in one of the two constructors. Each parses four "|"-separated integers, turns them into a remaining time with ToolString.setTime, draws the row once and posts runnable with a one-second delay. Each tick subtracts 1000 from time, redraws the row with the method that matches the mode, and then either reposts or, once time is below zero, calls mTouchCallback.setOK with the caller's index. The only control a caller has is stop. It clears on and sets time to -1, so the next tick does nothing and nothing is reposted. There is no way back from that.

That leaves the owner of the list with two poor choices when the list is hidden or the screen goes to the background. It can let every countdown keep posting and repainting child views that nobody sees, or it can stop them all and then build new instances from the original strings when it comes back. The countdowns are created in an adapter that keeps them in a list, so a pause and a matching resume on each instance is the natural thing for that owner to call. I am adding exactly that: pause and resume, plus isPaused so the owner can ask.

Pausing is easy: set a flag and call mHandler.removeCallbacks(runnable) so the pending tick is dropped. I also check the flag at the top of run, next to on, so a tick that was already dispatched does nothing while paused. The harder part is resuming with the right value. time is only ever reduced by 1000 per tick. It has no tie to a clock, so after a pause it would still hold the value from the moment of pausing, and the row would fall behind by the whole pause. To fix that I record a deadline when the countdown starts: endTime is SystemClock.elapsedRealtime() plus the freshly computed time. I use elapsedRealtime rather than the wall clock because it keeps running during device sleep and does not jump when the user changes the date or time zone. That needs the android.os.SystemClock import.

On resume I set time to endTime minus elapsedRealtime() and redraw the row. Then the same branch as a normal tick runs: if time is below zero I report the end, otherwise I post runnable again with the usual one-second delay. From then on ticks subtract 1000 as before, so a running countdown behaves exactly as it does today. I deliberately do not switch every tick to reading the clock. That would be a separate change to running behaviour that nobody asked for. Resuming is simply the point where the value is brought back in line with real time.

Resume now needs the same "redraw, then either report or repost" logic as the tick. So I pull the mode-dependent pieces into two private helpers. redraw calls updateView2 when onf is true and updateView otherwise. notifyFinished calls setOK with pos-1 or pos-2 for the same two modes. The comments that explain the offsets move into those helpers. The results are the same as before: in the five-argument mode with m=3, pos is 5 and the callback still gets 3.

A countdown must never report its end twice, so notifyFinished also sets a finished flag. Without it, this sequence would be possible: the last tick reports the end, then the owner calls pause and resume, resume computes a negative time and reports again. With the flag, pause returns early for a finished countdown, so there is nothing to resume. Resume also checks the flag as a second guard.

The constructors swallow every exception. If the string does not parse, nothing is drawn, nothing is posted, and time stays 0. In that case endTime would never be set, and resume would compute a hugely negative time and report an end for a countdown that never began. So I add a started flag, set as the last statement of each constructor's try block after postDelayed. pause does nothing unless started is true, and resume only acts after a pause, so a countdown that never started is left alone. I set endTime before the first draw in both constructors, so it is always set whenever started is.

Interaction with stop also needs care. pause returns early if on is already false. If stop is called while paused, on becomes false and paused stays true. The later resume clears paused and then returns because on is false, so a stopped countdown is never revived. stop itself stays as it is. It still only clears on and sets time to -1. I do not make it remove the pending callback, because that would change its current behaviour, and the on check already makes that tick harmless.

Calling pause twice is harmless: the second call sees paused and returns. Calling resume without a pause also returns at once, so a running countdown cannot be pushed into a second chain of posted runnables. That would otherwise make it tick twice per second. This guard matters, because runnable reposts itself and two chains would never merge.

A worked example. Suppose setTime gives 90000 for a row in the five-argument mode with m=3. The row shows formatTime(90000) followed by " 后开始". After ten ticks time is 80000. Today, if the owner wants the list quiet for thirty seconds, its only option is stop, and the row stays frozen at the 80000 text for good. With the new behaviour, pause drops the pending tick. When resume runs about thirty seconds later, endTime minus the current elapsed time is roughly 90000 − 40000 = 50000. The row is redrawn with formatTime(50000) and ticking continues from there.

If the same row is paused for a hundred seconds instead, resume computes roughly −20000. The row is redrawn with that negative value, so updateView hides ybtext and ybicon as INVISIBLE and nuview as GONE, and setOK(true, 3) is called once. This is the same end that the ticking path would have produced, only reached at once. In the four-argument mode the end state is drawn by updateView2 as before, revealing the progress views. The callback index is pos-1.

The comments need updating too. The header comment describes stop as the only control, so it gains a sentence about pause and resume. The run comments describe the redraw and the offset subtraction inline, and those descriptions now sit on the helpers. The constructors' comments stay accurate. The five-argument call and setTouchCallback in the adapter keep compiling and behave the same, because nothing there changes unless the new methods are called.

A test should pin down several things. With a fake clock or a short pause, resume redraws with the clock-based remaining time and not the value held at the pause. A resume after the deadline calls setOK exactly once with the caller's index in both modes. pause followed by stop followed by resume neither redraws nor posts. resume without pause posts nothing. A countdown built from an unparsable string ignores both pause and resume. And a countdown that has already finished does not call setOK again after pause and resume.

@@ -3,12 +3,15 @@
  * matching visible row of a ListView once a second through the given Handler. Each tick subtracts
  * 1000 from time and redraws the row. It then either reposts itself or, once time is below zero,
  * calls setOK(true, index) with the caller's original index and stops. stop clears on so a pending
- * tick exits without reposting. HomeAdapter uses the five-argument mode.
+ * tick exits without reposting. pause drops the pending tick and holds the countdown; resume takes
+ * the remaining time from the real time elapsed since the start and carries on, reporting the end
+ * at once if it passed during the pause. HomeAdapter uses the five-argument mode.
  */
 package com.melvatec.jinrong.fragment.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,6 +28,8 @@
  */
 public class YBThread2 {
 	private long time = 0;
+	/** elapsedRealtime at which the countdown reaches zero, set when it starts. */
+	private long endTime = 0;
 	private Handler mHandler;
 	private int pos;
 	private ListView mlistView;
@@ -43,23 +48,12 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (on) {
+			if (on && !paused) {
 				time = time - 1000;
-				// Each mode redraws its row with the method that drew its first state.
-				if (onf) {
-					updateView2(pos, time);
-				} else {
-					updateView(pos, time);
-				}
+				redraw(time);
 				// 倒计时结束后通知回调
 				if (time < 0) {
-					// Subtracting the offset each constructor added returns the caller's index:
-					// m=3 in the five-argument mode gives pos 5 and a callback for index 3.
-					if (onf) {
-						mTouchCallback.setOK(true,pos-1);
-					}else {
-						mTouchCallback.setOK(true,pos-2);
-					}
+					notifyFinished();
 				} else {
 					mHandler.postDelayed(this, 1000);
 				}
@@ -68,6 +62,12 @@
 	};
 	boolean on = true;
 	boolean onf = true;
+	/** Set by pause and cleared by resume. */
+	boolean paused = false;
+	/** Set once setOK has been called, so a resume never reports the end twice. */
+	boolean finished = false;
+	/** Set once a constructor parsed the start time and scheduled the first tick. */
+	boolean started = false;
 
 	/**
 	 * This mode stores the list in mlistView, uses pos m+1 and draws every state with
@@ -82,8 +82,10 @@
 			time = ToolString.setTime(Integer.parseInt(ybs[0]),
 					Integer.parseInt(ybs[1]), Integer.parseInt(ybs[2]),
 					Integer.parseInt(ybs[3]));
+			endTime = SystemClock.elapsedRealtime() + time;
 			updateView2(pos, time);
 			mHandler.postDelayed(runnable, 1000);
+			started = true;
 		} catch (Exception e) {
 		}
 	}
@@ -104,8 +106,10 @@
 			time = ToolString.setTime(Integer.parseInt(ybs[0]),
 					Integer.parseInt(ybs[1]), Integer.parseInt(ybs[2]),
 					Integer.parseInt(ybs[3]));
+			endTime = SystemClock.elapsedRealtime() + time;
 			updateView(pos, time);
 			mHandler.postDelayed(runnable, 1000);
+			started = true;
 		} catch (Exception e) {
 		}
 	}
@@ -182,6 +186,66 @@
 		time = -1;
 	}
 
+	/**
+	 * Holds the countdown: the pending tick is dropped and the row keeps its last drawn text
+	 * until resume. Does nothing once the countdown was stopped, has finished or never started.
+	 */
+	public void pause() {
+		if (!on || finished || !started || paused) {
+			return;
+		}
+		paused = true;
+		mHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Carries on after pause. The remaining time is taken from the real time elapsed since the
+	 * countdown started, so time spent paused counts down too. If the start time passed during
+	 * the pause the row gets its end state at once and setOK is called as at a normal end.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!on || finished) {
+			return;
+		}
+		time = endTime - SystemClock.elapsedRealtime();
+		redraw(time);
+		if (time < 0) {
+			notifyFinished();
+		} else {
+			mHandler.postDelayed(runnable, 1000);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Each mode redraws its row with the method that drew its first state. */
+	private void redraw(long time2) {
+		if (onf) {
+			updateView2(pos, time2);
+		} else {
+			updateView(pos, time2);
+		}
+	}
+
+	/**
+	 * Subtracting the offset each constructor added returns the caller's index: m=3 in the
+	 * five-argument mode gives pos 5 and a callback for index 3.
+	 */
+	private void notifyFinished() {
+		finished = true;
+		if (onf) {
+			mTouchCallback.setOK(true,pos-1);
+		}else {
+			mTouchCallback.setOK(true,pos-2);
+		}
+	}
+
 	
 
 }
